The block list can show out-of-date entries. Several loads can run at once: the first load, a pull to refresh, and the reload after a removal. Whichever answer arrives last replaces the list, even if that request was sent first. So a removed entry can reappear, and an early answer can stop the spinner while a newer load is still running. Only the newest load should decide what is shown.

Today `getBlackList` subscribes to `mFriendPresenter.getBlackList()` every time it is called. Each subscription clears `mItems`, refills it and calls `notifyDataSetChanged`. Each one also hides `progressbar` and calls `layout_swipe_refresh.setRefreshing(false)` when it terminates. Nothing links one call to the next. The initial load, a pull to refresh, and the reload after `deleteBlack` can all be in flight together, and the server may answer them in any order. The list the user sees is whatever arrived last, not whatever was asked for last.

Here is an example. The screen opens and load A starts; the server still has entries x and y. The user removes x, the delete succeeds, and load B starts. B answers first with [y]. Then A answers late with [x, y]. Under the present lines the list ends up as x, y, and the entry the user just removed is back. With the fix, A is recognised as stale, its items are dropped, and the list stays [y]. A second example: A is slow and the user pulls to refresh, starting load C. A finishes and stops the spinner while C is still running. With the fix, the spinner and progress bar are cleared only when C terminates.

The fix is a load counter. I add an int field that every call to `getBlackList` increments, and each call captures its own value in a final local. Both the `doOnTerminate` block and the success consumer compare that captured value with the field, and they return early if a newer load has started since. The other approach would be to keep the returned subscription and dispose the previous one before starting a new load. But `addSubscribe` lives in the base class, and its handle type would have to be matched exactly. The counter only needs plain Java, keeps `addSubscribe` usage unchanged, and cannot race as long as callbacks arrive on the main thread. That is probably the case already, since these callbacks touch views directly.

Edge cases: errors from a stale load still go to `ExceptionHandler::capture`. I leave that as is, because a failure is still worth recording even if its result is no longer shown. If the newest load fails, its terminate block still runs and clears both indicators, and the list keeps whatever it last showed, as it does today. `deleteBlack` needs no change, because its reload goes through `getBlackList` and becomes the newest load automatically. The doc comment on `getBlackList` promises that every request clears both indicators, which stops being true, so I reword it.

A test should start two loads, complete the second with one list, then complete the first with another. It should assert that `mItems` holds the second list and that the refresh indicator was cleared only by the second load's termination.

@@ -49,6 +49,8 @@
     private FriendPresenter mFriendPresenter;
 
     private List<BlackUserModel> mItems;
+    /** Incremented by every load; only the load holding the current value may update the screen. */
+    private int mLoadGeneration;
     private MultiTypeAdapter mMultiTypeAdapter;
 
     @Override
@@ -101,17 +103,26 @@
     }
 
     /**
-     * Replaces all items with the server's list. When the request ends, on success or failure,
-     * both the progress bar and the refresh spinner are cleared.
+     * Replaces all items with the server's list. When the newest request ends, on success or
+     * failure, both the progress bar and the refresh spinner are cleared. Results of a request
+     * that was overtaken by a later load are ignored, so an older answer cannot overwrite a newer
+     * list or stop the spinner early.
      */
     private void getBlackList() {
+        final int generation = ++mLoadGeneration;
         addSubscribe(
                 mFriendPresenter.getBlackList()
                         .doOnTerminate(() -> {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             progressbar.setVisibility(View.GONE);
                             layout_swipe_refresh.setRefreshing(false);
                         })
                         .subscribe(blackUserModels -> {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             mItems.clear();
                             mItems.addAll(blackUserModels);
                             mMultiTypeAdapter.notifyDataSetChanged();
